The level summary only ever describes the level that just ended. A player who clears several levels in a row never sees how the run is going overall: how many levels were cleared or failed, how many were perfect, how far they walked compared with the ideal routes, or how long they have been playing. The summary should also keep a running total for the current session, shown below the per-level rows and updated every time a level finishes. The total should start again from zero once the player leaves the summary with Back.

Right now `setFinishedData` takes one `MazeScene.MazeDataObj` and writes its values into three `LinkButton` rows: difficulty and level, walked distance with the perfect distance in brackets, and time spent. Each call overwrites the previous values. Nothing in the scene remembers earlier levels, so the scene has no data for any cumulative view. The object already carries everything a session total needs: `IsWon`, `IsPerfect`, `WalkedDistance`, `PerfectDistance` and `TimeSpent`. The only thing missing is a place to accumulate them.

I want the session total to live in this scene as plain counters. One counts the levels played, one the levels won and one the perfect levels. Three more are running sums of walked distance, perfect distance and time. I make the sums `long`. Time is in milliseconds and `TimeUnit.MILLISECONDS` already takes longs, and the distances may add up over a long session. `+=` from the data object's fields works whether those fields are int or long, so I don't depend on their exact type. `setFinishedData` is probably called once per finished level, from `MazeScene` with its `mMDO`. That makes the body of its `if(pData != null)` block the natural place to count the level. A null `pData` still changes nothing, not even the session.

For display I reuse the `LinkButton` construction the three existing rows already use: same `30`, same `null`, same `440` width, same `baseFont`. I add three more rows straight after `menuSumTimeSpent` and before the Next and Back buttons. The summary block stays together, and the buttons keep their position at the bottom of the item order. D-pad up and down walk through the items with `nextBaseItem` and `prevBaseItem`, so the new rows just become three more steps before Next. I don't expect that to need any change in `onKeyDown`.

The labels are the awkward part. The existing rows use localized `mStrLevel`, `mStrWalked` and `mStrTime`, and there are no resources for session wording. Reusing the per-level labels for the session rows would put two rows called "walked" on screen with different numbers, which is confusing. The file already builds fixed text fragments in code, namely ", Lvl " and "  (P: %d m)". So I keep the three session labels as private string constants next to the other constants. That keeps them in one obvious spot where they can later be moved to resources without hunting through the method.

The first session row shows won over played with the perfect count, as "%d/%d (%d P)". The "P" matches how the distance row already marks the perfect value. The second row shows total walked distance, and in brackets the total perfect distance. The third row shows total time in the same h:mm:ss style as the level row.

Formatting the same kind of value twice with copy-pasted code would be a mistake. The `TimeUnit` expression that splits milliseconds into hours, minutes and seconds is long and easy to break. So I lift it into a `formatTime(long)` helper and lift the distance text into `formatDistance(long, long, boolean)`. The per-level rows then call these helpers instead of the inline code. The helpers do exactly what the inline code did: the "%d m" text with "  (P: %d m)" appended only when the run is not perfect, and "%01d:%02d:%02d" built from hours, minutes within the hour and seconds within the minute. So the per-level rows produce the same strings as before. The comments that explain the two-space separator and the millisecond split move with the code into the helpers.

For the session distance row, the open question is when to show the bracket. I show it unless every level so far was perfect, so the flag passed to `formatDistance` is `mSessionPerfect == mSessionLevels`. One non-perfect level means the totals differ and the comparison is worth showing. A fully perfect session shows only the walked total, like a perfect single level does. With zero levels, after a reset, the condition is true and the row reads "0 m", which is sensible.

Next is where the session ends. The Back button sends `ACTION_BACK`, and the caller probably takes the player out of the level flow and back to the menu. Back is also what `backKey` simulates for the hardware back key and gamepad B, because it calls `onMenuItemClicked(menuItemBack)`. So I reset the session inside the `MENU_BACK` branch, right after `mListener.onFinishedAction(ACTION_BACK)`. The reset is inside the branch where a listener exists. If there is no listener, the click is reported as unhandled and nothing leaves the scene, so the totals should survive too. I also make the reset a public `resetSessionData()`. A caller that starts a fresh game in some other way can then clear the totals explicitly. Existing callers need not touch it.

The reset zeroes all six counters and then refreshes the rows, so the scene never shows stale totals next to a zeroed state. It is only reached after `loadScene` has built the rows. The constructor runs `loadScene` before any click or call can arrive.

The `MENU_NEXT` branch, including its `isFullGame() || mActLvl < 20` condition, and the matching condition that sets the Next or Buy label stay exactly as they are. The session feature has nothing to do with them. The same goes for `ACTION_NEXT` and `ACTION_BACK`, their values, and what reaches the listener. `MazeScene` switches on those constants and keeps getting the same actions. The constructor signature stays the same, so `new FinishedScene(driver.assets(), null, null)` and the paged-menu calls on it still compile and behave the same.

Here is a concrete run. The first level is won but not perfect, with WalkedDistance 120, PerfectDistance 85 and TimeSpent 3725000. Today the scene shows "120 m  (P: 85 m)" and "1:02:05", and that's all. Afterwards the per-level rows show exactly the same, and the session rows show "1/1 (0 P)", "120 m  (P: 85 m)" and "1:02:05". The second level is won and perfect, with 60 walked, 60 perfect and 65000 ms. Today the per-level rows become "60 m" and "0:01:05", and the first level is forgotten. Afterwards the per-level rows show the same, and the session rows show "2/2 (1 P)", "180 m  (P: 145 m)" and "1:03:10". That is 3790000 ms, which is 3790 seconds, or one hour, three minutes and ten seconds. After Back, all three session rows read "0/0 (0 P)", "0 m" and "0:00:00".

There are some edge cases I accept. If a caller passes the same data object twice, that level is counted twice. `setFinishedData` has always meant "a level just finished", so I treat the call as the event. Layout is the other risk. Three more rows under `setItemSpacing(5f)` make the page taller. The placeholder texts follow the existing pattern with generous widths, such as "000/000 (000 P)" and "000000 m (P: 000000 m)", so the rows should start at a sensible size. Whether everything still fits on the background sprite has to be checked on a device.

A test should pin down several things. The per-level strings must be unchanged for perfect and non-perfect data. The session rows must accumulate over two `setFinishedData` calls, as in the example above. A null argument must change neither set of rows. Clicking Back with a listener must zero the totals, and clicking Back without a listener must leave them alone. A time above 24 hours, for example 90000000 ms, is worth a check too. It should read "25:00:00", because the helper keeps hours unbounded just as the inline code did.

@@ -47,6 +47,12 @@
 	// Internal page IDs
 	private static final int PAGE = 0;
 	
+	// Session summary labels. Like the "Lvl" and "P:" fragments of the per-level rows, these are
+	// fixed texts.
+	private static final String SESSION_LABEL_LEVELS = "Session";
+	private static final String SESSION_LABEL_WALKED = "Session walked";
+	private static final String SESSION_LABEL_TIME = "Session time";
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -64,6 +70,10 @@
 	private LinkButton menuSumLevel;
 	private LinkButton menuSumWalkedDistance;
 	private LinkButton menuSumTimeSpent;
+	
+	private LinkButton menuSessionLevels;
+	private LinkButton menuSessionWalked;
+	private LinkButton menuSessionTimeSpent;
 	
 	// Properties
 	private String[] mStrDiff;	
@@ -79,6 +89,14 @@
 	
 	private int mActLvl = 0;
 	
+	// Running totals of all levels finished since the last reset
+	private int mSessionLevels = 0;
+	private int mSessionWon = 0;
+	private int mSessionPerfect = 0;
+	private long mSessionWalked = 0;
+	private long mSessionPerfectDistance = 0;
+	private long mSessionTime = 0;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -162,6 +180,16 @@
 		    menuSumTimeSpent = new LinkButton(mAssetManager, 30, mStrTime, 
 		    		"000:00:00", null, 440, baseFont, mAssetManager.getVertexBufferObjectManager());
 		    
+		    // Add the session output below the level output
+		    menuSessionLevels = new LinkButton(mAssetManager, 30, SESSION_LABEL_LEVELS, 
+		    		"000/000 (000 P)", null, 440, baseFont, mAssetManager.getVertexBufferObjectManager());
+		    
+		    menuSessionWalked = new LinkButton(mAssetManager, 30, SESSION_LABEL_WALKED, 
+		    		"000000 m (P: 000000 m)", null, 440, baseFont, mAssetManager.getVertexBufferObjectManager());
+		    
+		    menuSessionTimeSpent = new LinkButton(mAssetManager, 30, SESSION_LABEL_TIME, 
+		    		"000:00:00", null, 440, baseFont, mAssetManager.getVertexBufferObjectManager());
+		    
 			// Create our button pack for this level
 		    menuItemNext = new BaseTitleButton(
 					MENU_NEXT, 0f, 0f,
@@ -183,6 +211,9 @@
 		    addMenuItemToPage(PAGE, menuSumLevel);
 		    addMenuItemToPage(PAGE, menuSumWalkedDistance);
 		    addMenuItemToPage(PAGE, menuSumTimeSpent);
+		    addMenuItemToPage(PAGE, menuSessionLevels);
+		    addMenuItemToPage(PAGE, menuSessionWalked);
+		    addMenuItemToPage(PAGE, menuSessionTimeSpent);
 		    addMenuItemToPage(PAGE, menuItemNext);
 		    addMenuItemToPage(PAGE, menuItemBack);
 			
@@ -221,27 +252,24 @@
 			// value throws here.
 			menuSumLevel.setLabelText(mStrDiff[pData.Difficulty] + ", Lvl " + mActLvl);
 			
-			String diff = "";
-			if(!pData.IsPerfect)
+			menuSumWalkedDistance.setLabelText(
+					formatDistance(pData.WalkedDistance, pData.PerfectDistance, pData.IsPerfect));
+			menuSumTimeSpent.setLabelText(formatTime(pData.TimeSpent));
+			
+			// Count this level into the running session and refresh the session rows
+			mSessionLevels++;
+			if(pData.IsWon)
 			{
-				// The perfect distance is shown only for non-perfect runs, separated by two
-				// spaces, e.g. "120 m  (P: 85 m)".
-				diff = String.format("  (P: %d m)", pData.PerfectDistance);
+				mSessionWon++;
 			}
-			
-			String walkedDistance = String.format("%d m", pData.WalkedDistance);
-			menuSumWalkedDistance.setLabelText(walkedDistance + diff);
-			
-			// TimeSpent is in milliseconds and is split into hours, minutes within the hour and
-			// seconds within the minute. For example 3725000 ms gives "1:02:05". Hours have no
-			// upper bound, and %01d only sets the minimum width.
-			String timeText = String.format("%01d:%02d:%02d", 
-					TimeUnit.MILLISECONDS.toHours(pData.TimeSpent),
-					TimeUnit.MILLISECONDS.toMinutes(pData.TimeSpent) -  
-					TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(pData.TimeSpent)),
-					TimeUnit.MILLISECONDS.toSeconds(pData.TimeSpent) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(pData.TimeSpent)));
-			menuSumTimeSpent.setLabelText(timeText);
+			if(pData.IsPerfect)
+			{
+				mSessionPerfect++;
+			}
+			mSessionWalked += pData.WalkedDistance;
+			mSessionPerfectDistance += pData.PerfectDistance;
+			mSessionTime += pData.TimeSpent;
+			updateSessionRows();
 			
 			// This condition must stay identical to the one in onMenuItemClicked. Otherwise the
 			// button could show "Next" while a click starts a purchase, or the reverse.
@@ -291,6 +319,60 @@
     	return ret;
 	}
 
+	/**
+	 * Clears the running session totals and shows the cleared values.
+	 */
+	public void resetSessionData()
+	{
+		mSessionLevels = 0;
+		mSessionWon = 0;
+		mSessionPerfect = 0;
+		mSessionWalked = 0;
+		mSessionPerfectDistance = 0;
+		mSessionTime = 0;
+		
+		updateSessionRows();
+	}
+	
+	private void updateSessionRows()
+	{
+		// Won levels over played levels, followed by the number of perfect levels
+		menuSessionLevels.setLabelText(String.format("%d/%d (%d P)", 
+				mSessionWon, mSessionLevels, mSessionPerfect));
+		
+		// The perfect total is shown as soon as one level of the session was not perfect
+		menuSessionWalked.setLabelText(formatDistance(mSessionWalked, mSessionPerfectDistance, 
+				mSessionPerfect == mSessionLevels));
+		
+		menuSessionTimeSpent.setLabelText(formatTime(mSessionTime));
+	}
+	
+	private static String formatDistance(long pWalked, long pPerfect, boolean pIsPerfect)
+	{
+		String diff = "";
+		if(!pIsPerfect)
+		{
+			// The perfect distance is shown only for non-perfect runs, separated by two
+			// spaces, e.g. "120 m  (P: 85 m)".
+			diff = String.format("  (P: %d m)", pPerfect);
+		}
+		
+		return String.format("%d m", pWalked) + diff;
+	}
+	
+	private static String formatTime(long pMillis)
+	{
+		// The time is in milliseconds and is split into hours, minutes within the hour and
+		// seconds within the minute. For example 3725000 ms gives "1:02:05". Hours have no
+		// upper bound, and %01d only sets the minimum width.
+		return String.format("%01d:%02d:%02d", 
+				TimeUnit.MILLISECONDS.toHours(pMillis),
+				TimeUnit.MILLISECONDS.toMinutes(pMillis) -  
+				TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(pMillis)),
+				TimeUnit.MILLISECONDS.toSeconds(pMillis) - 
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(pMillis)));
+	}
+	
     private boolean backKey()
     {
     	boolean ret = false;
@@ -345,6 +427,8 @@
 				if(mListener != null)
 				{
 					mListener.onFinishedAction(ACTION_BACK);
+					// Leaving the summary ends the session, so the next run counts from zero
+					resetSessionData();
 				}
 				else
 				{
